The gift rank strip always switches from a single horizontal row to a grid at exactly 8 users, and the grid is always 8 columns wide. Screens with less width, or a denser design, cannot choose a different row width. Callers should be able to set how many portraits fit in one row, through a public setMaxColumns(int). The current list should re-lay out straight away. The default should stay 8 so existing screens look the same.

Today updateLayoutManager compares the list size against a literal 8. Above that it installs a GridLayoutManager with a span count of 8 and vertical orientation. At 8 or fewer it installs a horizontal SafeLinearLayoutManager. The instanceof checks only swap managers when the mode changes, so nothing ever revisits the span count of an existing grid. The number is fixed in two spots: the threshold and the span. A host that wants six portraits per row has no way to ask for it. The one caller in the program only calls setRankList, and it must keep getting today's layout.

I want one value, maxColumns, to drive both the threshold and the span, defaulting to a constant of 8. I considered making the threshold and the column count separate options. They describe the same thing, though: a list that fits in one row stays a row, and a longer list wraps at that same width. Two knobs would only allow odd combinations, such as a row of ten next to a six-wide grid. I also considered reading the value from an XML attribute. That needs a new declare-styleable in the resources, which is more than this view needs, so a plain setter is enough.

The setter has to cope with timing and with the current state. It may be called before onFinishInflate has created rankRecyclerView and rankAdapter. In that case it only stores the value, and the first setRankList uses it. Values below 1 would make no sense as a span, so they are ignored, and so is setting the current value. If a grid is already installed, the instanceof early return in updateLayoutManager would keep the old span, so the setter updates it with setSpanCount first. It then reruns updateLayoutManager with the adapter's current item count, and that may flip between grid and row. An empty adapter gives a count of 0, which simply lands in row mode. The class header comment and the javadoc of updateLayoutManager both mention a fixed 8 and need to say it is now the default.

For example, with 12 users the current code builds an 8-column grid with two rows, holding 8 and 4 portraits. After setMaxColumns(6), the same 12 users give a 6-column grid with two full rows. A later list of 5 users gives a horizontal row under both the old default and 6, because 5 is not greater than either. With 7 users and setMaxColumns(6), the new code shows a 6-column grid where the old code showed a row. Without any call to the setter, every size behaves exactly as it does now.

A test should pin down several cases. With the default, 8 users give a horizontal LinearLayoutManager and 9 give a GridLayoutManager with span 8. Calling the setter while a grid is showing should change the span without replacing the adapter. Lowering or raising the value should switch modes for the current item count. Calls made before inflation should only store the value for the first setRankList, and calls with 0 or negative values should leave everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift ranking as a row of tappable user portraits inside a LinearLayout whose rank_list
- * RecyclerView comes from its XML children. The list is laid out as one horizontal row for up to 8
- * users and as an 8-column vertical grid beyond that. A tap on a portrait opens that user either
+ * RecyclerView comes from its XML children. The list is laid out as one horizontal row for up to
+ * maxColumns users (8 unless set otherwise) and as a vertical grid with that many columns beyond
+ * that. A tap on a portrait opens that user either
  * as an in-room info dialog or as their home page. RankAdapter keeps the current list and passes
  * each portrait's uid up through OnRankClickListener.
  */
@@ -37,6 +38,9 @@
 	private RecyclerView rankRecyclerView;
 	private RankAdapter rankAdapter;
 	private LinearLayoutManager layoutManager;
+	private static final int DEFAULT_MAX_COLUMNS = 8;
+	/** Portraits per grid row; also the most users kept in one horizontal row. */
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
 
 	public FansGiftRankListView(Context context) {
 		super(context);
@@ -79,17 +83,36 @@
 	}
 
 	/**
+	 * Sets how many portraits fit in one row. Lists longer than this are shown as a grid with this
+	 * many columns, shorter ones as a single horizontal row. Values below 1 are ignored. If the list
+	 * is already shown, it is laid out again in the new mode right away.
+	 */
+	public void setMaxColumns(int columns) {
+		if (columns < 1 || columns == maxColumns) {
+			return;
+		}
+		maxColumns = columns;
+		if (rankRecyclerView == null || rankAdapter == null) {
+			return;
+		}
+		if (layoutManager instanceof GridLayoutManager) {
+			((GridLayoutManager) layoutManager).setSpanCount(maxColumns);
+		}
+		updateLayoutManager(rankAdapter.getItemCount());
+	}
+
+	/**
 	 * The field can hold either manager because GridLayoutManager extends LinearLayoutManager, and
-	 * the instanceof checks swap managers only when the mode changes. For example, 12 users give
-	 * an 8-column grid with two rows, and a later list of 5 users brings back the single
-	 * horizontal row.
+	 * the instanceof checks swap managers only when the mode changes. For example, with the default
+	 * of 8 columns, 12 users give an 8-column grid with two rows, and a later list of 5 users brings
+	 * back the single horizontal row.
 	 */
 	private void updateLayoutManager(int size) {
-		if (size > 8) {
+		if (size > maxColumns) {
 			if (layoutManager instanceof GridLayoutManager) {
 				return;
 			}
-			layoutManager = new GridLayoutManager(getContext(), 8);
+			layoutManager = new GridLayoutManager(getContext(), maxColumns);
 			layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 			rankRecyclerView.setLayoutManager(layoutManager);
 		} else {
